A board's JSON can carry only some of its items, and the board keeps the server's total count separately, but nothing lets it grow beyond that first batch. The only way to see more items is to build a new board from fresh JSON. That throws away local state such as the edited name and description, the processing flag and the in-board flag. Boards should be able to take later pages of items in place. They should also tell callers whether more items remain and where the next page starts. An empty page must not leave callers asking forever.

Today the constructor reads everything once. It takes `board_items_count` into `boardItemsCount`, then walks the `board_items` array. For each element it pulls the inner `board_item` object, wraps it in a `FeedEntry` and adds it to `boardItems`. The field comment on `boardItemsCount` already admits that the count can differ from `boardItems.size()` when the JSON carries only some of the items. So the model knows it can be partial, but it offers nothing to act on that.

That gap matters because of what else the model holds. `isProcessing` is never read from JSON and carries client-side state only. `itemInBoard` is flipped by the add-to-board flow. The name and description are edited in place by the board details view through `setName` and `setDescription`. A caller that wants the next twenty items must construct a fresh `Board`, and that resets all of these. The details adapter indexes straight into `getBoardItems()`, so it would also be left pointing at a stale list unless it swapped boards.

The change I want is small in concept. Keep one `Board` for the life of a screen and let it absorb later pages of items. Let it answer two questions for callers: are there more items on the server, and what offset does the next page start at. I also want the file's own comments to stay truthful. The header currently says everything is read once in the constructor and only the name, description and two flags change afterwards. Once the item list can grow, that sentence is false and has to say so.

For the shape of a later page I take a `JSONObject` shaped like the board JSON the constructor already reads. From it I use only `board_items` and, when present, `board_items_count`. I do not want to invent a new wire format. The board endpoint is presumably a path like `/boards/<id>.json`, and a paged request to it probably returns the same board shape. Reading the two keys the constructor already understands keeps the stored format and protocol untouched. I deliberately do not re-read name, description, `is_mine`, `item_in_board`, user, gallery or action from the page. Doing so would overwrite exactly the local state this feature exists to preserve.

The loop itself should not be duplicated. I pull it into a private helper that takes the `JSONArray` and returns how many entries it appended. The constructor calls it with `jobj.optJSONArray("board_items")`, and the new append method calls it with the page's array. A null array appends nothing and returns 0. That matches the constructor's current behaviour of skipping the loop when the key is missing. The precondition comment moves with the loop, extended only to say that order now holds across pages. Every element is still expected to be an object holding a `board_item` object, and items keep their JSON order, now across pages as well. I am not changing how a malformed element behaves; that would be a separate decision.

The count needs more thought than the items. Between two page requests the board can change on the server, so a page that carries `board_items_count` should replace the count held so far. I check `has("board_items_count")` rather than calling `optInt` blindly. A page without the key would otherwise reset the count to 0, which would silently end paging. With the `has` check, a page that omits the count leaves it as it was.

Two edge cases can leave the count and the list out of step. The first is an empty page while the count still claims more items. That can happen when items are deleted on the server after the count was read. If I did nothing, `hasMoreBoardItems()` would stay true and a scroll listener would keep requesting the same empty page. So when a page appends nothing and the count exceeds the loaded size, I lower the count to the loaded size. The second case is the opposite one: the loaded list is longer than a freshly reported count, again because of deletions after earlier pages arrived. The add-to-board popup shows `getBoardItemsCount()` as the board's item count, so a number smaller than the list on screen would look wrong. After an append I therefore never let the count fall below `boardItems.size()`. I apply both adjustments only in the append path. The constructor keeps reading the count exactly as it does now, so every existing caller that only constructs boards sees the same values.

`hasMoreBoardItems()` is simply `boardItems.size() < boardItemsCount`. A board whose JSON carried all its items, or carried no count at all, reports false. The second case follows because `optInt` gives 0 for a missing key and the size is never negative. Existing boards that never page therefore behave as they did. `getLoadedBoardItemsCount()` returns `boardItems.size()` and serves as the offset of the next page. I expose it as its own method rather than telling callers to use `getBoardItems().size()`. The meaning is "where to continue", and naming it keeps that intent in one place.

`getBoardItems()` still returns the live list, and its comment already warns that callers' changes show up in the board. I extend that comment, because `hasMoreBoardItems()` and `getLoadedBoardItemsCount()` now read the same list's size. A caller that removes entries shifts the next offset, and that should be stated rather than discovered.

I considered two other routes. One is a general "refresh from JSON" method that re-reads every field. It would need rules for which local edits win over server values, and it changes far more behaviour than the problem needs. Another is having callers keep their own side list of extra `FeedEntry` objects. That splits the board's items across two owners and breaks the adapter's positional access into `getBoardItems()`. Appending into the existing list keeps one source of truth.

I also thought about de-duplicating overlapping pages. An offset can shift when items are added on the server between requests, so the same item could arrive twice. Doing that properly needs a stable item identity from `FeedEntry`, and I do not want to rely on its internals here. I leave duplicates as a known limitation rather than guessing at keys.

Serialization stays compatible. No field is added or removed, `serialVersionUID` is unchanged, and the list is already a serializable `ArrayList`. A board restored from saved state keeps its loaded items and count, and can continue paging from `getLoadedBoardItemsCount()`.

A worked example. A board JSON has `board_items_count` 25 and a `board_items` array of 10. Today that board holds 10 entries and reports 25 forever, and there is no way to reach entries 11 to 25 without rebuilding. With the new code `hasMoreBoardItems()` is true and the next offset is 10. A page with 10 items and count 25 brings the list to 20, returns 10, and leaves the count at 25. A final page of 5 brings it to 25, and `hasMoreBoardItems()` turns false. Now suppose instead that the third request returns an empty array with count 25 while 20 are loaded. The method returns 0, the count drops to 20, and paging stops rather than looping.

Tests should pin down several things. The constructor's results for existing JSON must be unchanged, including a count larger than the items. Appending must preserve JSON order across pages. A page without `board_items_count` must keep the previous count. An empty page must clamp the count and end `hasMoreBoardItems()`. A smaller reported count must be raised to the loaded size. Name, description, `isProcessing` and `itemInBoard` must survive an append untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a board JSON object into a serializable model holding its metadata, owner profile, image
- * gallery, parsed board items and an optional action. Everything is read once in the constructor.
- * After that, only the name, the description and two flags change, through setters. isProcessing
- * is never read from JSON, so it carries client-side state only.
+ * gallery, parsed board items and an optional action. The metadata is read once in the
+ * constructor. After that, only the name, the description and two flags change, through setters,
+ * and the item list grows when further pages of board items are appended through
+ * appendBoardItems. isProcessing is never read from JSON, so it carries client-side state only.
  */
 package ro.dornevik.main.board;
 
@@ -34,7 +35,9 @@
     private Gallery imageGallery;
     /**
      * Read from the server separately from boardItems, so it can differ from boardItems.size()
-     * when the JSON carries only some of the items.
+     * when the JSON carries only some of the items. Later pages may replace it. After a page is
+     * appended it never falls below the number of loaded items, and an empty page lowers it to
+     * that number, so that hasMoreBoardItems() turns false.
      */
     private int     boardItemsCount;
     private ArrayList<FeedEntry> boardItems;
@@ -73,16 +76,7 @@
             imageGallery = new Gallery(jgallery);
         }
 
-        JSONArray jboardItems = jobj.optJSONArray("board_items");
-        if (jboardItems != null) {
-            for (int index = 0; index < jboardItems.length(); index++) {
-                // Precondition: every element is an object that holds a "board_item" object. That
-                // inner object goes to FeedEntry, and items keep their JSON order.
-                JSONObject jitem = jboardItems.optJSONObject(index).optJSONObject("board_item");
-                FeedEntry entry = new FeedEntry(jitem);
-                boardItems.add(entry);
-            }
-        }
+        parseBoardItems(jobj.optJSONArray("board_items"));
 
         itemInBoard = jobj.optBoolean("item_in_board");
 
@@ -99,7 +93,8 @@
     }
 
     public ArrayList<FeedEntry> getBoardItems() {
-        // Returns the live list, so changes made by callers show up in this board.
+        // Returns the live list, so changes made by callers show up in this board, including in
+        // hasMoreBoardItems() and getLoadedBoardItemsCount(), which read its size.
         return boardItems;
     }
 
@@ -108,6 +103,22 @@
         return boardItemsCount;
     }
 
+    /**
+     * Whether the server holds more items than have been loaded so far. A board whose JSON
+     * carried all of its items, or carried no count at all, reports false.
+     */
+    public boolean hasMoreBoardItems() {
+        return boardItems.size() < boardItemsCount;
+    }
+
+    /**
+     * The number of board items loaded so far, which is also the offset at which the next page
+     * of board items starts.
+     */
+    public int getLoadedBoardItemsCount() {
+        return boardItems.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,4 +175,53 @@
     public void setItemInBoard(Boolean itemInBoard) {
         this.itemInBoard = itemInBoard;
     }
+
+    /**
+     * Appends a further page of board items, read from a JSON object shaped like the board JSON
+     * given to the constructor. Only "board_items" and "board_items_count" are read from it. The
+     * name, description, flags, owner, gallery and action of this board stay as they are, so
+     * local edits and client-side state survive paging.
+     *
+     * When the page carries "board_items_count", it replaces the count held so far, since the
+     * board may have changed on the server between two pages. When the page carries no items,
+     * the count is lowered to the number of items already loaded, so that callers stop asking
+     * for more. In every case the count does not stay below the number of loaded items.
+     *
+     * @param jpage a later page of this board
+     * @return the number of items appended
+     */
+    public int appendBoardItems(JSONObject jpage) {
+        if (jpage.has("board_items_count")) {
+            boardItemsCount = jpage.optInt("board_items_count");
+        }
+
+        int added = parseBoardItems(jpage.optJSONArray("board_items"));
+
+        if (added == 0 && boardItemsCount > boardItems.size()) {
+            boardItemsCount = boardItems.size();
+        }
+        if (boardItemsCount < boardItems.size()) {
+            boardItemsCount = boardItems.size();
+        }
+        return added;
+    }
+
+    /**
+     * Parses one array of board items and appends them to boardItems. A null array adds nothing.
+     *
+     * @return the number of items appended
+     */
+    private int parseBoardItems(JSONArray jboardItems) {
+        if (jboardItems == null) {
+            return 0;
+        }
+        for (int index = 0; index < jboardItems.length(); index++) {
+            // Precondition: every element is an object that holds a "board_item" object. That
+            // inner object goes to FeedEntry, and items keep their JSON order across pages.
+            JSONObject jitem = jboardItems.optJSONObject(index).optJSONObject("board_item");
+            FeedEntry entry = new FeedEntry(jitem);
+            boardItems.add(entry);
+        }
+        return jboardItems.length();
+    }
 }
